The web address in an entry's details accepts a single action, and that action is delivered differently from the ones on the username, password and notes fields. A screen that wants the web address to respond the way those fields do, while still keeping the action it has today, has no way to ask for both. Let whoever builds the details content optionally supply a second action for the web address that behaves like the click on the other fields. Screens that do not supply one must keep compiling and get exactly the web address field they have now.

The web address block builds one remembered handler from webAddressAction and gives it to EntryDetailsField as the ninth argument, with a literal null in the eighth. The comment above the call says this is the reverse of the other three fields. So the eighth parameter, the one through which those fields receive their click, is never filled for the web address, and the constructor offers nothing that could fill it. The gap is in the inputs of this class: the field function already has room for both handlers in one call.

Moving the existing handler to the eighth argument would make the web address look uniform, but it would take away whatever the ninth parameter gives it today. Passing the same action in both positions would change every screen without its consent, and would make both interactions do the same thing. Neither is wanted. A separate, optional action keeps the two roles apart and lets the caller decide, so I add webAddressFieldAction as a nullable field next to webAddressAction.

For compatibility I keep the six-argument constructor with its signature as it is and let it delegate to a seven-argument one with null for the new action. The new parameter goes last. All the actions are plain Function0, so inserting one in the middle would make it easy to shift the others by one place without the compiler noticing; at the end, the first six arguments mean the same in both constructors.

The handler follows the pattern already used in this block: ask the composer whether the action changed, read the remembered slot, rebuild when needed. I reuse WebAddressClickAction as the wrapper, since it already takes a Function0 for this field. It probably only forwards to the action it is given; that still has to be checked, because if it does something specific to the present action, the second one would need its own wrapper. Handing the raw action straight to the field would be shorter, but it would depart from how handlers are kept here.

The composer calls must not depend on whether the action is present. If I read the second slot only when webAddressFieldAction is non-null, the replace group would hold a different number of slots when a caller starts or stops supplying it. So the change check and the slot read always run, and the slot stores null when there is no action. A stored null is not the composer's empty marker, so it counts as remembered and is not rebuilt on each pass.

The last integer of the call needs care. It is 208 today, which is 16 + 64 + 128, and those bits line up with the fifth, seventh and eighth arguments, the ones that are false, null and null. It is therefore probably the mask of arguments left to their defaults. If I passed a handler but kept 208, the 128 bit would most likely make the field ignore it. With a handler the value has to be 80, that is 16 + 64. Without one I keep 208, so the call is identical to the present one.

Take an entry whose address is "https://example.com". Built with six arguments, the field now gets null, the webAddressAction handler and 208, and it gets the same three values afterwards, because the delegating constructor supplies null. Suppose a caller also has an action that copies the address. Today there is nowhere to put it; with the seventh argument the field gets a handler wrapping that action in the eighth position, the existing handler in the ninth, and 80.

A test should pin both constructions: with six arguments the web address behaves as before, and with seven each interaction triggers its own action and only that one. It should also recompose the same position with the extra action going from null to a function, to a different function, and back to null, checking that the latest one is always called and that the first action keeps working throughout. An empty address with the extra action supplied should still show no field.

@@ -24,6 +24,8 @@
     private Function0 usernameAction;
     private Function0 passwordAction;
     private Function0 webAddressAction;
+    // Optional; null leaves the web address with webAddressAction alone.
+    private Function0 webAddressFieldAction;
     private Function0 notesAction;
     private Function0 passwordHistoryAction;
 
@@ -37,6 +39,7 @@
         Function0 usernameAction = this.usernameAction;
         Function0 passwordAction = this.passwordAction;
         Function0 webAddressAction = this.webAddressAction;
+        Function0 webAddressFieldAction = this.webAddressFieldAction;
         Function0 notesAction = this.notesAction;
         Function0 passwordHistoryAction = this.passwordHistoryAction;
         Composer composer = (Composer) o2;
@@ -107,11 +110,21 @@
                     onClick = new WebAddressClickAction(webAddressAction);
                     composer.updateRememberedValue(onClick);
                 }
-                // The web address puts its remembered handler in the ninth argument and leaves the
-                // eighth null, the reverse of the other three fields, so it reaches
-                // EntryDetailsField through a different parameter.
+                // A second slot holds the optional handler for webAddressFieldAction. It is read
+                // even when there is no such action, and then stores null, so the group always has
+                // the same number of slots.
+                boolean fieldActionChanged = composer.changed((Object) webAddressFieldAction);
+                Object onFieldClick = composer.rememberedValue();
+                if (fieldActionChanged || onFieldClick == Composer.Companion.getEmpty()) {
+                    onFieldClick = webAddressFieldAction == null ? null : new WebAddressClickAction(webAddressFieldAction);
+                    composer.updateRememberedValue(onFieldClick);
+                }
+                // The web address puts its main handler in the ninth argument, unlike the other
+                // three fields, which use the eighth. The eighth takes the optional handler; the
+                // 128 bit marks it as left out, so that bit is set only when there is none.
+                int defaults = webAddressFieldAction == null ? 208 : 80;
                 PasswordEntryKt.EntryDetailsField(2131231137, 2131952918, text, "entry_details_web_address", false, maskType, null,
-                        null, (Function0) onClick, composer, 199680, 208);
+                        (Function0) onFieldClick, (Function0) onClick, composer, 199680, defaults);
                 composer.endReplaceGroup();
             } else {
                 composer.startReplaceGroup(-1853318430);
@@ -172,15 +185,25 @@
     }
 
     /**
-     * Only stores its arguments. Passing different action objects later makes composer.changed
-     * report a change in invoke, which rebuilds the matching handler.
+     * Creates the content without a second action for the web address.
      */
     public EntryDetailsContent(CardEntryState state, Function0 usernameAction, Function0 passwordAction, Function0 webAddressAction,
             Function0 notesAction, Function0 passwordHistoryAction) {
+        this(state, usernameAction, passwordAction, webAddressAction, notesAction, passwordHistoryAction, null);
+    }
+
+    /**
+     * Only stores its arguments. Passing different action objects later makes composer.changed
+     * report a change in invoke, which rebuilds the matching handler. webAddressFieldAction may be
+     * null; otherwise it reaches the web address field the way the other fields get their clicks.
+     */
+    public EntryDetailsContent(CardEntryState state, Function0 usernameAction, Function0 passwordAction, Function0 webAddressAction,
+            Function0 notesAction, Function0 passwordHistoryAction, Function0 webAddressFieldAction) {
         this.state = state;
         this.usernameAction = usernameAction;
         this.passwordAction = passwordAction;
         this.webAddressAction = webAddressAction;
+        this.webAddressFieldAction = webAddressFieldAction;
         this.notesAction = notesAction;
         this.passwordHistoryAction = passwordHistoryAction;
     }
